Cart and product screens each decide on their own what an option's type letter means and whether a required option has been answered. They compare the type against "I" and "T" or "S", "R" and "C" inline, and nothing stops a required text option from going out empty or blank. I want an option entry to say for itself whether it is a typed-in or a picked option, and whether it is filled. I also want one call that lists the names of all required options in a set that are still missing, so a screen can block submission and name them together.

The class is a plain serializable holder whose fields do double duty. As an option, the type lives in phone and is read through getOptionType, the required flag lives in enabled and is read through isRequired, and the user's answer lives in code and is reached through getValue or getCustomText. That is all the class offers today: getters and setters, with no knowledge of what any stored value means.

The meaning of the type letters therefore lives in the screens. The cart adapter checks getOptionType() against "I" and "T" to decide whether an option is typed in. The order history screen checks getPhone() against "S", "R" and "C" to handle the options picked from variants. The product details screen appends "&product_options[" plus getOptionId() plus "]=" plus getCustomText() to its request without asking whether a required option has any text at all. Each of those checks is copied by hand, and the two groups of letters are not kept together anywhere.

Completeness is the bigger gap. isRequired tells a screen that an option must be answered, but the class cannot say whether it has been. A required text option whose value is null, empty, or only spaces looks to the rest of the program like any other option, and every screen that wants to stop submission has to decide for itself what empty means. Different screens can easily disagree on that.

I want the entry to answer three questions about itself. Is its type one of the typed-in kinds? Is it one of the picked kinds? Is it filled, meaning either not required or required and carrying a usable value? On top of that, a static helper should walk a list of option entries and return the names of the required ones that are still unfilled, so a screen can build one message and stop the request.

For the letters I keep two private static arrays, one holding "I" and "T" for typed-in options and one holding "S", "R" and "C" for picked ones, plus a private helper that checks phone against an array. I deliberately do not add public constants with guessed meanings such as text or checkbox. The codes are exactly what the screens already compare against, and naming them only by kind avoids a claim about each letter that I cannot back up. The comparison runs with the constant on the left, so an entry whose type was never set just answers false to both questions instead of throwing.

What counts as a value depends on the kind. For typed-in options, only spaces is not an answer, so the check trims before testing for emptiness. For every other entry, including picked options and entries with no type, a non-empty code is enough. A picked option's value is probably an identifier from the server, and trimming it would mean guessing at its format. The answer for picked options is probably stored in the same code field, the way a selected value is written with setCode elsewhere in the program. That still has to be checked against the screen that fills picked options, but the rule gives the natural answer either way.

isFilled is then just not enabled, or hasValue. Because required and enabled are the same field, setEnabled changes this result as well. The javadoc says so, and the comment on the enabled field now points to the new check, since that is the one place where the aliasing changes an answer. The comment on code still holds: hasValue reads the field that setCode, setValue and setCustomText all share.

I consider making the screens call isRequired and getValue themselves, with a shared static utility somewhere else. That spreads the option rules over yet another class, while this class already owns both the fields and their second meanings. I also consider copying the variants list on set so that outside changes no longer leak in. The existing field comment documents that sharing as intended, and callers may rely on it, so it stays untouched and is no part of this task.

The list helper returns an ArrayList of names in the order of the input. A null list gives an empty result, and null entries are skipped, because screens build these lists from parsed responses and one missing element should not hide the rest. An unfilled required option without a name contributes an empty string rather than being left out. That way the size of the result always matches the number of missing options, and a screen can still show a generic line for it. A second static method, areRequiredOptionsFilled, tests whether that list is empty, for callers that only need a yes or no.

Some examples with values. A required option of type "T" whose custom text is three spaces: today nothing flags it, and the product screen would append "]=   " to the request. With the new checks, isFreeTextOption is true, hasValue trims to empty and returns false, isFilled returns false, and getMissingRequiredNames on a list holding only that option returns one entry, its option name. A required option of type "S" with value "12" gives isChoiceOption true, hasValue true and isFilled true. An optional option of type "I" with a null value is filled, because enabled is false. A required entry with no type and value "x" goes through the non-free-text path and counts as filled.

Nothing existing changes behaviour. Every getter and setter keeps its body, so every current call, including getOptionType().equals("I"), getComment().isEmpty() and getVariants().get(k), compiles and returns what it returns now. The request parameter format stays as it is, and no URL encoding is added, because what the server receives must not change here. The new constants are private and static, and the class gains no instance fields, so the serialized fields stay the same.

One serialization caveat remains. The class declares no serialVersionUID, and the default one is computed from members that include non-private methods. Adding public methods shifts that value, so an instance written by an older build would no longer read back. These objects are probably only passed between screens inside one running build, where that cannot happen. Whether any are written to storage still has to be checked before release.

A test should pin down both kind predicates for each of the five letters, for null, and for an unknown letter such as "X". It should cover hasValue for null, the empty string, whitespace under a typed-in type and under a picked type, and for a normal value. It should show that setRequired(false) makes isFilled true whatever the value is, and that setEnabled(true) has the same effect as setRequired(true). For the list helper it should check input order, skipped nulls, the empty string for an unnamed option, the empty result for a null list, and that areRequiredOptionsFilled agrees with the list being empty.

@@ -3,6 +3,10 @@
  * accessors read and write the same fields, so setting an option property overwrites the matching
  * contact or item property, and the reverse. No constructor logic runs, so every field stays null
  * or false until a setter writes it.
+ *
+ * When used as an option, an entry can also tell whether its type is typed in by the user or picked
+ * from variants, and whether a required option has been given a value. A whole list of options can
+ * be checked in one call for required options that are still empty.
  */
 package com.albeto.app.screens;
 
@@ -11,6 +15,16 @@
 
 public class CartItemData implements Serializable {
 
+    /**
+     * Option type codes whose value is typed in by the user, as opposed to picked from variants.
+     */
+    private static final String[] FREE_TEXT_OPTION_TYPES = {"I", "T"};
+
+    /**
+     * Option type codes whose value is picked from the variants list.
+     */
+    private static final String[] CHOICE_OPTION_TYPES = {"S", "R", "C"};
+
 
     /**
      * Shared by setCode, setValue and setCustomText, so the last write wins: setCode("A") then
@@ -49,7 +63,8 @@
     boolean selected;
 
     /**
-     * Also the required flag, so setRequired(true) makes isEnabled return true.
+     * Also the required flag, so setRequired(true) makes isEnabled return true. A required option
+     * only counts as filled once it has a value; see isFilled.
      */
     boolean enabled;
 
@@ -179,6 +194,31 @@
         return phone;
     }
 
+    /**
+     * Returns true when the option type is one whose value the user types in ("I" or "T").
+     * Returns false when no type has been set.
+     */
+    public boolean isFreeTextOption() {
+        return hasType(FREE_TEXT_OPTION_TYPES);
+    }
+
+    /**
+     * Returns true when the option type is one whose value is picked from the variants
+     * ("S", "R" or "C"). Returns false when no type has been set.
+     */
+    public boolean isChoiceOption() {
+        return hasType(CHOICE_OPTION_TYPES);
+    }
+
+    private boolean hasType(String[] types) {
+        for (String type : types) {
+            if (type.equals(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setVariants(ArrayList<CartOption> variants) {
         items = variants;
     }
@@ -211,6 +251,29 @@
         return code;
     }
 
+    /**
+     * Returns true when the shared value field holds something worth sending. Free-text options
+     * need at least one non-whitespace character; other entries only need a non-empty value.
+     */
+    public boolean hasValue() {
+        if (code == null) {
+            return false;
+        }
+        if (isFreeTextOption()) {
+            return !code.trim().isEmpty();
+        }
+        return !code.isEmpty();
+    }
+
+    /**
+     * Returns true when the option may be submitted as it is: either it is not required, or it is
+     * required and hasValue() is true. Because the required flag is the enabled field, setEnabled
+     * affects this result as well.
+     */
+    public boolean isFilled() {
+        return !enabled || hasValue();
+    }
+
     public void setCustomText(String customText) {
         code = customText;
     }
@@ -218,4 +281,31 @@
     public String getCustomText() {
         return code;
     }
+
+    /**
+     * Collects the names of required options in the given list that are not yet filled, in list
+     * order, so a screen can name them all in one message. Null entries are skipped and a null list
+     * gives an empty result. An option without a name adds an empty string, so the size of the
+     * result always equals the number of unfilled required options.
+     */
+    public static ArrayList<String> getMissingRequiredNames(ArrayList<CartItemData> options) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (options == null) {
+            return missing;
+        }
+        for (CartItemData option : options) {
+            if (option != null && !option.isFilled()) {
+                String optionName = option.getOptionName();
+                missing.add(optionName == null ? "" : optionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required option in the list is filled.
+     */
+    public static boolean areRequiredOptionsFilled(ArrayList<CartItemData> options) {
+        return getMissingRequiredNames(options).isEmpty();
+    }
 }
